The member list on the detail page lies sideways, and nothing moves it except a finger. Shoppers see whichever groups fit on screen first and can easily miss the rest, although the header invites them to join any of them. When more groups exist than fit, the list should step along by itself every few seconds and return to the start after the last one. It must not fight the user: it rests for a while after a touch, and stays still while covered, hidden or read by touch exploration. All movement ends when the host is torn down.

The list is set up in initView with a horizontal LinearLayoutManager, a divider decoration and the adapter, and that is all the movement it ever gets. Rows past the right edge exist only for a user who thinks of swiping. The header set in setMemberData announces how many people are opening groups and says they can be joined directly, so the page promises more than it shows.

The need is therefore a slow, self-driven step through the rows. I want it in this class, because this class owns the RecyclerView, receives the data and already has a teardown method. GoodsFragment builds the view, passes it the entity and calls ondestory, so the behaviour can start and stop on calls that already happen, with no new duty for the caller.

The clock is a single Runnable posted on the RecyclerView with postDelayed, 4000 ms apart. The adapter has timers of its own, which cancelTimers stops, but those belong to the adapter, and tying list movement to them would mix two unrelated jobs. One scheduling method always removes the pending callback before posting, so a refresh that arrives mid-interval restarts the wait and never leaves two clocks running side by side.

For the step itself, smoothScrollToPosition on the next row looks like the obvious tool, but by default it only brings a row into view. If the next row is already fully visible, nothing moves, and the list would stall at the start. Instead I measure the first visible row: its decorated right edge minus the left padding is exactly the distance that carries it off screen, divider offset included, and smoothScrollBy takes that distance. The manager has to become a field for this, since today it is a local variable in initView.

Take rows 300 px wide including decoration, a viewport of 700 px, no padding and four members. Today the offset is 0 and stays 0 until a swipe. With the new behaviour the first step goes to 300. The second asks for another 300 but the content ends at 500, so the list stops there. On the third, canScrollHorizontally(1) is false and the list glides back to 0.

With only two such rows the content is 600 px and everything fits. canScrollHorizontally(1) is false from the beginning, so the step asks for position 0, which is already in view, and nothing visibly changes. That is the right outcome without a special case for it. With a single row the clock is not even posted, because scheduling requires more than one item.

Touch is the most delicate part. A row that slides away just as someone reaches for it would open the wrong member's dialog, which is worse than never moving. I record the event time of every touch the list sees, through an item touch listener that passes the event on unchanged, and refuse to step until 8000 ms have gone by since. A scroll listener would be the alternative, but it only reports drags, and a plain press on a row matters just as much.

Recording a time, rather than cancelling and reposting the clock on touch, keeps the rule independent of refreshes. If a user touches the list and new data arrives a second later, the interval restarts, yet the step still checks the touch time and holds back. The price is slight imprecision: since the clock ticks every four seconds, movement resumes somewhere between eight and about twelve seconds after the last touch, which is fine for something meant to be unobtrusive.

The list should also rest when nobody is looking at it. isShown covers a hidden parent, including the case where the page is probably hidden behind another fragment. hasWindowFocus covers an activity in the background and, assuming the confirm dialog opens in its own window, that dialog too. In these states the tick skips the move but still schedules the next one, so movement picks up again by itself and no resume call is needed.

Touch exploration deserves the same care. Someone listening to rows through a screen reader would lose their place if the content shifted underneath them, and focus moves made by the reader need not arrive as touches on the list. So the check also asks the AccessibilityManager and stays still while exploration is on. I read that state on each tick, because the setting can change while the page is open.

In setMemberData the clock starts only when the people count is above zero, after the adapter has received its list. In the other branch the header is hidden and the clock is stopped without asking the adapter for its size. That second part is deliberate: a response with no groups may carry no list at all, and I have not checked how the adapter counts in that case, so I would rather not introduce a question there that the present code does not ask. The comment above the method says that only the header depends on the count, which stops being true, so it needs new wording.

Teardown needs more than removing the callback. Member data is probably fetched over the network, so an answer could reach setMemberData after ondestory, and that would start the clock again on a dead view and keep the activity reachable through it. A flag set in ondestory makes every later scheduling attempt a no-op. The existing call that cancels the adapter's timers stays as it is, and the comments describing this method grow to mention the movement.

For callers the signatures are untouched, and setMemberData still hands the adapter its list in both branches, with the same header text and visibility. What changes is what the user sees: a list that moves. I considered making the two durations configurable, but there is one page and one list here, so two named constants are easier to read and just as easy to adjust.

Tests should pin down the rules more than the animation. With four wide rows, advancing the main looper by four seconds should move the first visible row on by one, and from the end the list should return to position 0. A touch should suppress the step at four seconds, a count of 0 should leave nothing pending, and calling setMemberData after ondestory should leave nothing pending either. On a device I would also look at how the final, shortened step behaves at the right edge, since an edge glow there would be a distraction.

@@ -3,18 +3,23 @@
  * its views, and shows a horizontal member list above a coupon strip. Tapping a list item opens a
  * bottom confirm dialog for that member. A confirmed join comes back through onJoinClickListener
  * and is handed to the owning CollageDetailFragment, which also reloads member data and opens the
- * explanation web page. Callers feed data through setMemberData and loadCoupon, and should call
- * ondestory when the host goes away so the adapter's timers stop.
+ * explanation web page. A list that does not fit on screen also moves on by itself, one member at
+ * a time, and rests after a touch. Callers feed data through setMemberData and loadCoupon, and
+ * should call ondestory when the host goes away so the adapter's timers and this movement stop.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,28 @@
 
     private CollageDetailFragment baseFragment;
 
+    // Pause between two moves the member list makes by itself.
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+    // Time the list is left alone after the last touch on it.
+    private static final long TOUCH_HOLD_MS = 8000;
+
+    private LinearLayoutManager mMemberManager;
+    // Event time of the last touch on the list, on the SystemClock.uptimeMillis clock.
+    private long mLastTouchTime = -TOUCH_HOLD_MS;
+    // Set by ondestory, so that late member data cannot start the movement again.
+    private boolean mReleased;
+
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                advanceMembers();
+            }
+            // Goes on ticking while a move is held back, so the list resumes without help.
+            scheduleAdvance();
+        }
+    };
+
     public MemberView(Activity context, ViewGroup container, CollageDetailFragment baseFragment) {
         this.mContext = context;
 
@@ -98,10 +125,19 @@
     private void initView() {
         mAdapter = new CollageMemberAdapter(mContext);
         // Members scroll sideways in normal order, with a horizontal divider between items.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mMemberManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mMemberManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only notes the time of each touch; the event itself goes on to the list and its items.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mLastTouchTime = e.getEventTime();
+                return false;
+            }
+        });
 
         mAdapter.setOnitemClickListener(new CollageMemberAdapter.OnitemClickListener() {
             @Override
@@ -155,15 +191,18 @@
 
 
     /**
-     * data must not be null. The adapter gets the list in both branches, and only the header
-     * depends on the count: a count of 3 shows the header with the count text, while 0 hides it.
+     * data must not be null. The adapter gets the list in both branches, while the header and the
+     * list's own movement depend on the count: a count of 3 shows the header with the count text
+     * and lets the list move, while 0 hides the header and stops the movement.
      */
     public void setMemberData(CollageMemberEntity data) {
         if (data.getAddPeopleNumber() > 0) {
             mMemberTopLayout.setVisibility(View.VISIBLE);
             mTotalNum.setText(data.getAddPeopleNumber() + "人正在开团,可直接参与");
             mAdapter.setDatas(data.getVos());
+            scheduleAdvance();
         }else {
+            stopAdvance();
             mAdapter.setDatas(data.getVos());
             mMemberTopLayout.setVisibility(View.GONE);
         }
@@ -173,10 +212,53 @@
         return mAirServiceView;
     }
 
+    /** Replaces any pending move with one a full interval away; a single member never moves. */
+    private void scheduleAdvance() {
+        stopAdvance();
+        if (!mReleased && mAdapter.getItemCount() > 1) {
+            mRecyclerView.postDelayed(mAdvanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvance() {
+        mRecyclerView.removeCallbacks(mAdvanceTask);
+    }
+
+    private boolean canAdvance() {
+        if (SystemClock.uptimeMillis() - mLastTouchTime < TOUCH_HOLD_MS) {
+            return false;
+        }
+        // Without window focus the list is behind a dialog or the activity is in the background.
+        if (!mRecyclerView.isShown() || !mRecyclerView.hasWindowFocus()) {
+            return false;
+        }
+        // Moving items would make a screen reader user lose their place.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void advanceMembers() {
+        View first = mMemberManager.findViewByPosition(mMemberManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        if (mRecyclerView.canScrollHorizontally(1)) {
+            // Scrolls by what is left of the first visible item, so the next one takes its place.
+            int distance = mMemberManager.getDecoratedRight(first) - mMemberManager.getPaddingLeft();
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     /**
-     * Stops the adapter's timers; call it when the host is destroyed so they do not keep running.
+     * Stops the adapter's timers and the list's own movement for good; call it when the host is
+     * destroyed so they do not keep running.
      */
     public void ondestory() {
+        mReleased = true;
+        stopAdvance();
         if (mAdapter != null) {
             mAdapter.cancelTimers();
         }
